A report row takes its icon, colours and label from the report's workreport_status, but only four values are handled. With any other value the row sets none of these and keeps what the recycled row last showed, so a report can appear as 已阅 when it is not. Such a row should look like a waiting report, with an empty label. The look of each state is also spelled out in full several times, and partly again for copied reports, which makes it easy to get wrong. It should be stated once. Rows in the four known states must look exactly as they do now.

The row's look hangs on workreport_status, and the present code treats it as a chain of four comparisons: "-1", "0", "1" and "3". Each branch sets the icon, the text colours of workcontent, secondcontent, time and task_status, and the label text. The chain has no final else. The comment above it is careful to say that each handled state sets everything together, which is true, but it leaves open what happens to a state that is not handled.

What happens is that nothing is set. A RecyclerView hands back holders that were bound to other rows, so the views still carry the icon, colours and label of whatever report they displayed last. The row then states something about the report that has nothing to do with it, and what it states changes as the user scrolls. The gap in the numbering between "1" and "3" makes me think another value is at least possible, though I can only infer that; whether the server ever sends one still has to be checked.

Take a holder that last showed a report in state "1" and is now bound to one in state "2". Under the present lines it keeps icon_report2, 0xff999999 for workcontent, 0xffc3c3c3 for secondcontent and the label 已阅, so a report in an unknown state claims to be read. Had the same holder last shown a "-1" report, the same row would carry a red 未阅 instead. Neither label comes from the report itself.

Under the new lines the "2" row gets icon_report, 0xff222222 for workcontent, 0xff8a8a8a for secondcontent, 0xffc3c3c3 for the time and the label colour, and an empty label, regardless of the holder's past. That is the look of a waiting report without its words. I prefer this to the greyed look, because grey tells the viewer that the report is finished with, and for an unknown state that is the more harmful thing to get wrong.

The smallest repair would be a fifth branch at the end of the chain. It would close the gap, but it would add one more full copy of the same six settings to four that already overlap heavily. "1" and "3" differ in nothing but the label. "-1" and "0" share the icon and the colours of both content lines, and differ in the time colour, the label colour and the label. The repetition hides how few real differences there are, so I would rather express the differences directly.

So I move the look into one method, setStateLook, built on two questions. The first is whether the report is finished, meaning read or revoked; that decides the icon and the two content colours. The second is whether it is the "-1" state; that decides the time colour and the label colour. Every setter runs on every call, so the guarantee against leftovers no longer depends on a branch having been written for the value. The label comes from a small companion, getStateLabel, which ends in an empty string.

I considered a small class holding one style per state, or a map from state to style. With only two independent distinctions, that would bring back a table of mostly equal rows and still need a default entry. Two booleans say the same in less space. I also stay with equals comparisons and do not use a switch on strings, because the code around it compares that way and I see no reason to lean on a newer language level.

The branch for copied reports repeats part of this again. When status is "3" it sets the icon and both content colours for workreport_status "0" and "1", and the comment there says it replaces what the earlier block set. Comparing the values shows that it replaces them with the same ones: icon_report, 0xff222222 and 0xff8a8a8a for "0", and icon_report2, 0xff999999 and 0xffc3c3c3 for "1". The inner condition therefore has no effect and can go without changing a single row.

One line in that branch does matter. The time colour is set to 0xffc3c3c3 for every copied report. For a copied report in state "-1" the general look first gives 0xffcccccc and the branch then replaces it with 0xffc3c3c3; that is the result today and it has to remain so. I keep that setter where it is, after the general look has been applied, and give it a comment that says why it is there. Moving it into setStateLook would mean passing the viewer's role into a method that otherwise needs only the state.

The numbers and codes deserve names once they are stated in a single place. I add constants for the four states and for the six colours the look uses. 0xffcccccc and 0xffc3c3c3 are so close that one might take the first for a slip and merge them, but the request is that known states look exactly as before, so the "-1" time colour keeps its own constant. The state names carry the Chinese meanings that the present branch comments already give.

The click listener uses the same codes: it tests for "0" before calling setCopyIsRead and then writes "1" into the report. I switch both to the new constants, so that the state which decides the look and the state the listener writes are visibly the same thing. The strings are equal, so the condition, the database call and the value stored in memory do not change. The "3" in that condition is compared against getStatus, which is the viewer's role and not the report's state, so it must not become the revoked constant even though the text matches.

A null workreport_status fails today at the first equals call, and it still fails at the first equals call in the new method. I leave that alone: the request is about values that are present but unknown, and silently drawing a report with no state at all would be a different decision. An empty string, on the other hand, is simply another unknown value and gets the neutral look.

Nothing changes for callers. StoreReportActivity builds the adapter, passes in the note names and the list, and calls notifyDataSetChanged; none of those signatures or their meaning is touched, since the new methods and constants are private. The comment at the head of the source does need mending, because it says that status 3 overrides the icon and colours, and after this it settles only the time colour. It should also mention the neutral look for an unknown state.

A test should bind one holder twice, first to a "1" report and then to a "2" report, and check for icon_report, 0xff222222 and an empty label; repeating it with "-1" first should give the same result. Beside that, each known state should be pinned to its present icon, colours and label, and a copied "-1" report to a time colour of 0xffc3c3c3. A last case would click a copied report in state "0" and confirm that it ends in state "1" with the greyed look.

@@ -2,9 +2,10 @@
  * Shows work reports as rows of listitem_daywork_approve in a RecyclerView, each styled by the
  * viewer's role in the report and its read state. setData_Report first replaces the poster, copier
  * and reviewer nicknames with any matching note names. It then sets the day header and time, the
- * colours and label from workreport_status, and the row text from status; status 3 also overrides
- * the icon and colours. Header and divider come from comparing each report's creation day with its
- * neighbours. Clicking an unread copied report marks it read in ReportDBClient and in memory and
+ * icon, colours and label from workreport_status, with a neutral look for an unknown value, and the
+ * row text from status; status 3 also fixes the time colour. Header and divider come from comparing
+ * each report's creation day with its neighbours.
+ * Clicking an unread copied report marks it read in ReportDBClient and in memory and
  * refreshes the list before ReportInfoNewActivity opens.
  */
 package org.lanvavo.college.adapter;
@@ -31,6 +32,19 @@
 public class StoreReportRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int VIEWTYPE_WORK_TWO = 0;
 	private static final int VIEWTYPE_WORK_THREE = 1;
+
+	// The known values of workreport_status.
+	private static final String STATE_UNREVIEWED = "-1";//未阅
+	private static final String STATE_WAITING = "0";//等待阅读
+	private static final String STATE_READ = "1";//已阅
+	private static final String STATE_REVOKED = "3";//撤销
+
+	private static final int COLOR_STRONG = 0xff222222;
+	private static final int COLOR_NORMAL = 0xff8a8a8a;
+	private static final int COLOR_DIM = 0xff999999;
+	private static final int COLOR_FAINT = 0xffc3c3c3;
+	private static final int COLOR_ALERT = 0xfffc686a;
+	private static final int COLOR_TIME_UNREVIEWED = 0xffcccccc;
 
 	protected Context mContext;
 	/**
@@ -178,38 +192,7 @@
 		}
 
 		String workreport_status = report.getWorkreport_status();
-		// Each handled state sets the icon, all three text colours and the status label together,
-		// so a recycled holder shows none of its previous row's styling.
-		if(workreport_status.equals("-1")) {//未阅
-			viewHolder.icon_type.setImageResource(R.drawable.icon_report);
-			viewHolder.workcontent.setTextColor(0xff222222);
-			viewHolder.secondcontent.setTextColor(0xff8a8a8a);
-			viewHolder.time.setTextColor(0xffcccccc);
-			viewHolder.task_status.setTextColor(0xfffc686a);
-			viewHolder.task_status.setText("未阅");
-		}else if(workreport_status.equals("0")) {//等待阅读
-			viewHolder.icon_type.setImageResource(R.drawable.icon_report);
-			viewHolder.workcontent.setTextColor(0xff222222);
-			viewHolder.secondcontent.setTextColor(0xff8a8a8a);
-			viewHolder.time.setTextColor(0xffc3c3c3);
-			viewHolder.task_status.setTextColor(0xffc3c3c3);
-			viewHolder.task_status.setText("等待阅读");
-		} else if(workreport_status.equals("1")){//已阅
-			viewHolder.icon_type.setImageResource(R.drawable.icon_report2);
-			viewHolder.workcontent.setTextColor(0xff999999);
-			viewHolder.secondcontent.setTextColor(0xffc3c3c3);
-			viewHolder.time.setTextColor(0xffc3c3c3);
-			viewHolder.task_status.setTextColor(0xffc3c3c3);
-			viewHolder.task_status.setText("已阅");
-
-		} else if(workreport_status.equals("3")){//撤销
-			viewHolder.icon_type.setImageResource(R.drawable.icon_report2);
-			viewHolder.workcontent.setTextColor(0xff999999);
-			viewHolder.secondcontent.setTextColor(0xffc3c3c3);
-			viewHolder.time.setTextColor(0xffc3c3c3);
-			viewHolder.task_status.setTextColor(0xffc3c3c3);
-			viewHolder.task_status.setText("已撤销");
-		}
+		setStateLook(viewHolder, workreport_status);
 
 
 		// status gives the viewer's role and picks which names and lines the row shows.
@@ -228,20 +211,9 @@
 			viewHolder.task_status.setVisibility(View.VISIBLE);
 		}else if(status.equals("3")){//自己是抄送的人
 
-			// For copied reports the icon and colours follow only states "0" and "1", replacing
-			// what the workreport_status block set.
-			if(workreport_status.equals("0")) {//未读
-				viewHolder.icon_type.setImageResource(R.drawable.icon_report);
-				viewHolder.workcontent.setTextColor(0xff222222);
-				viewHolder.secondcontent.setTextColor(0xff8a8a8a);
-			}else if(workreport_status.equals("1")){//已读
-				viewHolder.icon_type.setImageResource(R.drawable.icon_report2);
-				viewHolder.workcontent.setTextColor(0xff999999);
-				viewHolder.secondcontent.setTextColor(0xffc3c3c3);
-			}
-
 			//需要着重说明的是抄送和汇报人，以及阅读状态
-			viewHolder.time.setTextColor(0xffc3c3c3);
+			// Copied reports show the time in the same grey whatever their state.
+			viewHolder.time.setTextColor(COLOR_FAINT);
 			viewHolder.workcontent.setText("由"+copy_nickname+"抄送");
 			viewHolder.secondcontent.setText(postnunickname+"："+report.getTitle());
 			viewHolder.secondcontent.setVisibility(View.VISIBLE);
@@ -270,6 +242,40 @@
 
 	}
 
+	/**
+	 * Sets the icon, every text colour and the label for a workreport_status. All of them are set
+	 * for any value, so a recycled holder shows none of its previous row's styling.
+	 */
+	private void setStateLook(ViewHolder1 viewHolder, String workreport_status) {
+		boolean isunreviewed = workreport_status.equals(STATE_UNREVIEWED);
+		// Read and revoked reports are greyed out; an unknown state is not.
+		boolean isfinished = workreport_status.equals(STATE_READ)
+				|| workreport_status.equals(STATE_REVOKED);
+
+		viewHolder.icon_type.setImageResource(isfinished ? R.drawable.icon_report2 : R.drawable.icon_report);
+		viewHolder.workcontent.setTextColor(isfinished ? COLOR_DIM : COLOR_STRONG);
+		viewHolder.secondcontent.setTextColor(isfinished ? COLOR_FAINT : COLOR_NORMAL);
+		viewHolder.time.setTextColor(isunreviewed ? COLOR_TIME_UNREVIEWED : COLOR_FAINT);
+		viewHolder.task_status.setTextColor(isunreviewed ? COLOR_ALERT : COLOR_FAINT);
+		viewHolder.task_status.setText(getStateLabel(workreport_status));
+	}
+
+	/**
+	 * The label is empty for an unknown workreport_status.
+	 */
+	private String getStateLabel(String workreport_status) {
+		if(workreport_status.equals(STATE_UNREVIEWED)){
+			return "未阅";
+		}else if(workreport_status.equals(STATE_WAITING)){
+			return "等待阅读";
+		}else if(workreport_status.equals(STATE_READ)){
+			return "已阅";
+		}else if(workreport_status.equals(STATE_REVOKED)){
+			return "已撤销";
+		}
+		return "";
+	}
+
 	private View.OnClickListener itemclicklistener = new View.OnClickListener() {
 
 		@Override
@@ -277,11 +283,11 @@
 			Report report = (Report)v.getTag(R.id.TAG);
 			// Only a copied report that is still unread changes state on click; other rows just
 			// open the details.
-			if(report.getStatus().equals("3") && report.getWorkreport_status().equals("0")){//是抄送,并且未读
+			if(report.getStatus().equals("3") && report.getWorkreport_status().equals(STATE_WAITING)){//是抄送,并且未读
 				mreportClient.setCopyIsRead(report.id,myuid);
 				// The in-memory record is updated as well as the database, so notifyDataSetChanged
 				// rebinds the row with the read styling at once.
-				report.setWorkreport_status("1");//把状态改了
+				report.setWorkreport_status(STATE_READ);//把状态改了
 				notifyDataSetChanged();
 			}
 			Intent newintent = new Intent(mContext,ReportInfoNewActivity.class);
